On the shared consultants screen, one tap on a row's 取消分享 button cancels that consultant's share immediately. The button sits at the end of every row of a scrolling list, so a stray tap can withdraw access from the wrong person, and this screen gives no chance to stop it. Ask the user to confirm first, showing the consultant's name and organisation so that the right row can be checked. Backing out must leave the share, the list and the result reported on leaving untouched. Confirming must behave as a tap does today.

The cancel action is wired straight to the row. The onDelete lambda passed to HadSharedClientConsultantItem calls model.cancelShare with the account token, the screen's id and item.id, and its callback refreshes the list and sets hadDelete to true. Nothing stands between the tap and the request, so the first touch on the button is already final as far as this screen is concerned.

That is a poor fit for a list of similar rows. The user scrolls, each row carries the same button, and the refresh in the callback is there to reload the list without the cancelled row. After a mistaken tap, the row that would show what happened is therefore probably gone. The person also has to be identified before the request goes out, because the name is the only practical way to notice that the wrong row was hit.

I want the tap to record an intention and a dialog to carry it out. The screen gets one nullable piece of state, pendingCancel, holding the Consultant whose button was tapped. onDelete only assigns item to it. While it is non-null, the screen shows a confirmation dialog, and the existing cancelShare call moves into that dialog's confirm handler with the same arguments and the same callback body.

The state belongs in the screen and not in the row. A row-local flag would be simpler to write, but a lazy list disposes rows that scroll away or disappear after a reload, and the dialog would vanish with its row. One value at screen level also means that at most one confirmation can be open. HadSharedClientConsultantItem keeps its signature, and its onDelete simply reports the tap, which I note in its comment because the parameter name suggests something stronger.

I hold the Consultant itself instead of its position in the list. A position could point at a different person if the pages reload while the dialog is open, whereas the object keeps the id and the name together. The id sent on confirmation is therefore the id of the consultant whose name the dialog shows.

For storage I choose remember over the rememberSaveable used for hadDelete. Saving a Consultant across recreation would need the class to be saveable in a Bundle or a custom saver, and I would have to check the model for that. Losing pendingCancel on a rotation closes the dialog and sends nothing, which is the safe direction: the user taps the button again. Losing hadDelete would be a different matter, because it records a cancellation that has really happened, so that flag stays as it is.

The dialog can be the AlertDialog from androidx.compose.material, since the screen already takes Divider, IconButton and Text from that library. It provides the title, the text and two button slots, and it reports a back press or a touch outside through onDismissRequest. I pass the same onDismiss to that parameter and to the dismiss button, so every way of backing out only clears pendingCancel.

The wording needs some care, because 取消 is both the usual label of a dismiss button and the name of the action itself. A dialog titled 取消分享 with a button labelled 取消 would be ambiguous. I label the buttons 确定取消 and 暂不取消, so each one states its result. The message contains the realname and the orgCodeName, because two consultants can share a name, and both go through default("--") so that a missing value is presented the way the list presents it.

Take a row whose consultant has the realname ABC and the orgCodeName Sales. Today a tap calls cancelShare with that consultant's id at once, and when the callback runs, the list refreshes and hadDelete becomes true. With the dialog, the same tap only sets pendingCancel, and the message reads 确定取消对ABC（Sales）的分享吗？. Choosing 暂不取消 sets pendingCancel back to null, makes no cancelShare call and leaves hadDelete as it was. If nothing else was cancelled, hadDelete is still false, so leaving the screen does not report a change. Choosing 确定取消 makes the call with the same token, id and consultant id as today, and its callback does the same two things.

In the confirm handler I clear pendingCancel before calling cancelShare. The dialog then closes whether the request succeeds or fails, and it does not linger while the request is running. If the dialog closed only in the callback, a failed request would probably leave it open, since that callback appears to be the success path. I add no handling for failures here, because how they are reported is a matter for the view model and the question does not change with it.

The file's opening comment describes the flow from the cancel to the saved flag, and it should now say that the button leads to a question first. The rest of that description stays true: the refresh and the flag still follow a cancelled share, and onSuccess still depends on that flag. The parameters of the screen are not affected, so code that navigates to it has nothing to adapt.

A Compose UI test with a fake or mocked view model should pin down three things. Tapping 取消分享 on a row shows the message with that row's name and organisation and does not call cancelShare. Dismissing, by the button or by a back press, closes the dialog, and there is still no call. Confirming calls cancelShare exactly once with the tapped consultant's id, and running its callback refreshes the list. It is also worth tapping the second of two rows, so that a mix-up between the consultant shown and the id sent would be caught.

@@ -4,7 +4,8 @@
  * the id and the typed key, and passes it to the view model. The view model owns the init, paging,
  * refresh and loading states that the scaffold and pager render. Cancelling a share refreshes the
  * list and sets a saved flag. Both back actions check that flag, so onSuccess runs on leaving only
- * after at least one share was cancelled.
+ * after at least one share was cancelled. The cancel button of a row only opens a confirmation
+ * dialog; the share is cancelled when the user confirms there.
  */
 package com.belterel.ihouseerpa.shareclient.ui
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -83,6 +87,9 @@
     // back.
     var key by rememberSaveable { mutableStateOf("") }
     var hadDelete by rememberSaveable { mutableStateOf(false) }
+    // The consultant whose share the user is asked about, or null while no dialog is open. Plain
+    // remember is enough: losing it on rotation closes the dialog and cancels nothing.
+    var pendingCancel by remember { mutableStateOf<Consultant?>(null) }
     LaunchedEffect(Unit) {
         if (hadInit) return@LaunchedEffect
         delay(300)
@@ -138,26 +145,35 @@
                     itemContent = { item ->
                         HadSharedClientConsultantItem(
                             data = item,
-                            onDelete = {
-                                model.cancelShare(account?.userToken.default(), id, item.id) {
-                                    // This runs in cancelShare's callback. The list reloads
-                                    // without the removed row, and the flag records that the
-                                    // caller must be told on back.
-                                    model.refresh()
-                                    hadDelete = true
-                                }
-                            }
+                            // Only asks; the dialog below the scaffold does the cancelling.
+                            onDelete = { pendingCancel = item }
                         )
                     }
                 )
             }
         }
     )
+    pendingCancel?.let { consultant ->
+        CancelShareConfirmDialog(
+            data = consultant,
+            onConfirm = {
+                // Close the dialog first, so it does not stay open while the request runs.
+                pendingCancel = null
+                model.cancelShare(account?.userToken.default(), id, consultant.id) {
+                    // This runs in cancelShare's callback. The list reloads without the removed
+                    // row, and the flag records that the caller must be told on back.
+                    model.refresh()
+                    hadDelete = true
+                }
+            },
+            onDismiss = { pendingCancel = null }
+        )
+    }
 }
 
 /**
  * The item is a LazyItemScope extension so animateItemPlacement can animate rows moving after a
- * cancel triggers a refresh.
+ * cancel triggers a refresh. onDelete only reports the tap; the screen asks before it cancels.
  */
 @Composable
 fun LazyItemScope.HadSharedClientConsultantItem(data: Consultant, onDelete: () -> Unit){
@@ -196,3 +212,31 @@
         Divider(color = grayEC)
     }
 }
+
+/**
+ * Asks before a share is cancelled. The name and the org name are both shown, as in the list row,
+ * so that consultants with the same name can be told apart.
+ */
+@Composable
+private fun CancelShareConfirmDialog(data: Consultant, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val name = data.realname.default("--")
+    val orgName = data.orgCodeName.default("--")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "取消分享", fontSize = 16.aSp) },
+        text = {
+            Text(text = "确定取消对${name}（${orgName}）的分享吗？", color = gray66, fontSize = 14.aSp)
+        },
+        // A plain "取消" label would be ambiguous here, so each button names its result.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定取消", color = blue42, fontSize = 14.aSp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "暂不取消", color = gray66, fontSize = 14.aSp)
+            }
+        }
+    )
+}
